Shock data can be filled but not cleanly refilled. Swapping the contents of one of the three lists today means unsetting it and adding again, or clearing a list that may still belong to whoever constructed the object. The available shocks and their instance types also have to be renewed separately, so one can go stale beside the other.

Callers should be able to replace any list's contents with an independent copy, with null meaning unset. They should also be able to replace, check for and drop the two available lists together, leaving the configurations alone. Existing calls and the XML must not change.

The header comment sums up how the class works today. Each list is created on its first get, counts as set only when it has entries, and goes back to null through its own unset method. It also says outright that there are no setters, so once the object exists its lists change only through the references the getters return or through the unset methods. That suits filling a fresh object, but it is awkward when the object already holds data that has to be renewed.

There are two ways to renew a list today, and each has a catch. One is to clear the list the getter returns and add to it again. The constructor keeps the lists it is given, as its comment says, so clearing such a list also empties the one the caller still holds. If the caller passed a fixed-size or read-only list, clearing or adding can fail outright. The other way is to unset the list and then fill the new one from the getter. That is safe for the caller, but it takes two steps per list, and the object has no entries in between.

The two available lists make this worse. They have separate unset methods, and nothing ties one to the other. By their names, the available shocks and the available instance types are both choices on offer, while the configurations are what has been set up. Whoever recomputes the choices probably wants both to change at once, and today nothing helps them remember the second one.

Take an object constructed with available shocks holding one pair A and instance types holding one pair T, and suppose the new choices are B and U. Under the present code, a caller who unsets the available shocks and adds B ends up with B beside the old T, and nothing signals that the second list was missed. With a single operation taking both lists, replaceShockOptions given a list of B and a list of U leaves the object holding B and U. The lists originally passed to the constructor still hold A and T, because the object switches to new lists rather than clearing the old ones.

So I want a replace operation for each of the three lists, plus three operations that treat the two available lists as one group: replace both, ask whether either has entries, and drop both. I call that group the shock options, and I say so in the class comment so the term has a definition. The configurations stay out of the group, since renewing what is on offer should not discard what has already been configured.

The main design choice is between refilling the existing list in place and storing a fresh copy. Refilling in place would keep earlier getter references live, which is attractive, but it brings back the trouble with constructor lists. It also goes wrong when a caller passes the object's own list. If a list of two entries is obtained from the getter and handed back, clearing first empties the argument too, and zero entries remain. Copying first gives a new list with the same two entries. I choose the copy.

The price is that a reference fetched before a replace no longer belongs to the object. That is not a new kind of surprise, because the comment in unsetAvailableShocks already describes the same thing for unset. I state it on replaceShockConfigurations too, so nobody expects an old reference to follow along. The copy is shallow: the entries themselves are shared, and only the list is independent, which is what the wording has to promise.

Null needs a defined meaning. The constructor already treats a null argument as leaving that list to be created on its first get, so a null passed to a replace should do likewise and act as an unset. For the grouped replace this applies to each argument separately, so a null for the shocks and a real list for the types drops the former and stores the latter. An empty argument becomes a new empty list, and since set means non-empty, it still counts as not set.

I considered plain setters that store the argument, but they would extend the constructor's sharing to more places. I also considered making the constructor copy. That would be more uniform, yet its comment documents that later changes by the caller show up in the object, so somebody may rely on it. I leave the constructor's behaviour alone and only qualify the comment: the sharing lasts until the list is replaced or unset.

The XML should not move. The class uses field access, so JAXB binds the fields, and methods without annotations add no elements. No field is added, so propOrder and the serial version can stay as they are. One small private helper does the copying for all three lists, which keeps the null rule in a single place. The group check and the group drop go through the existing per-list methods, so the meaning of set and unset is not defined a second time.

Existing callers are unaffected. FieldDataAccessor creates the object with the empty constructor and adds to the lists through the getters, and that path does not change. The comments do need attention: the header's claim that lists change only through getter references or unset becomes false, so it has to mention replacement and how it differs from the constructor.

Tests should pin down that replacing a list leaves both the constructor's list and the argument untouched, and that adding to the argument afterwards does not reach the object. They should hand a list back to its own object and expect the same entries, and pass null and expect the list to be unset. For the group, they should check that the configurations survive both replacing and dropping, and that the check is true when only one of the two lists has entries. A marshalling comparison between an object filled through the getters and one filled through replacement would confirm that the output matches.

@@ -3,8 +3,10 @@
  * and two lists of KeyValuePair entries. They are written in the order ShockConfigurations,
  * AvailableShocks, AvailableShocksInstanceTypes. All three lists share one lifecycle: each is
  * created empty on its first get and kept, reported as set only when non-empty, and dropped back
- * to null by its unset method. No setters exist, so after construction the lists change only
- * through the references the getters return or through the unset methods.
+ * to null by its unset method. The replace methods swap in a copy of the entries they are given,
+ * unlike the constructor, which keeps the lists themselves. After construction the lists change
+ * through the references the getters return, the replace methods or the unset methods, and also
+ * through a list the caller passed to the constructor, for as long as it is kept.
  */
 package com.fennerix.risk.service;
 
@@ -20,6 +22,10 @@
 /**
  * Element order on output follows this propOrder list, not the order in which the fields are
  * declared.
+ *
+ * <p>AvailableShocks and AvailableShocksInstanceTypes together are called the shock options here:
+ * what can be chosen, as opposed to what ShockConfigurations holds. They can be replaced, checked
+ * and unset as one; this grouping does not appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ShockFieldData", propOrder = {
@@ -43,7 +49,8 @@
     }
 
     // Keeps the passed lists themselves, so later edits by the caller show up here and in
-    // marshalled output. A null argument leaves that list to be created on its first get.
+    // marshalled output, until that list is replaced or unset. A null argument leaves that list
+    // to be created on its first get.
     public ShockFieldData(List<ShockFieldConfiguration> shockConfigurations, List<KeyValuePair> availableShocks, List<KeyValuePair> availableShocksInstanceTypes) {
         this.shockConfigurations = shockConfigurations;
         this.availableShocks = availableShocks;
@@ -67,6 +74,14 @@
         this.shockConfigurations = null;
     }
 
+    /**
+     * Swaps in a copy of the given entries; null has the effect of unset. A list returned earlier
+     * by getShockConfigurations keeps its contents but no longer belongs to this object.
+     */
+    public void replaceShockConfigurations(List<ShockFieldConfiguration> newConfigurations) {
+        this.shockConfigurations = copyOrNull(newConfigurations);
+    }
+
     public List<KeyValuePair> getAvailableShocks() {
         if (this.availableShocks == null) {
             this.availableShocks = new ArrayList<>();
@@ -84,6 +99,15 @@
         // belongs to this object.
         this.availableShocks = null;
     }
+
+    /**
+     * Swaps in a copy of the given entries; null has the effect of unset. To renew the instance
+     * types as well, use replaceShockOptions.
+     */
+    public void replaceAvailableShocks(List<KeyValuePair> newShocks) {
+        this.availableShocks = copyOrNull(newShocks);
+    }
+
     public List<KeyValuePair> getAvailableShocksInstanceTypes() {
         // Follows the same lazy pattern as the other two lists; the stored list is the one
         // returned.
@@ -101,4 +125,37 @@
         this.availableShocksInstanceTypes = null;
     }
 
+    /**
+     * Swaps in a copy of the given entries; null has the effect of unset. To renew the available
+     * shocks as well, use replaceShockOptions.
+     */
+    public void replaceAvailableShocksInstanceTypes(List<KeyValuePair> newInstanceTypes) {
+        this.availableShocksInstanceTypes = copyOrNull(newInstanceTypes);
+    }
+
+    /**
+     * Replaces both option lists in one call and leaves the shock configurations alone. A null
+     * argument unsets the list it stands for.
+     */
+    public void replaceShockOptions(List<KeyValuePair> newShocks, List<KeyValuePair> newInstanceTypes) {
+        replaceAvailableShocks(newShocks);
+        replaceAvailableShocksInstanceTypes(newInstanceTypes);
+    }
+
+    public boolean isSetShockOptions() {
+        // One non-empty option list is enough.
+        return (isSetAvailableShocks() || isSetAvailableShocksInstanceTypes());
+    }
+
+    public void unsetShockOptions() {
+        unsetAvailableShocks();
+        unsetAvailableShocksInstanceTypes();
+    }
+
+    // Copies instead of refilling the stored list, which may be the caller's own or the very list
+    // passed in.
+    private static <T> List<T> copyOrNull(List<T> entries) {
+        return (entries == null) ? null : new ArrayList<T>(entries);
+    }
+
 }
